The poll tests only ever follow one voter and one happy path, so several behaviours that players rely on are not checked at all. It is not checked that a second player's vote counts separately, that the winning answer's tally reaches the result menu when several players vote, that /vote is refused once a poll has ended, or that a new poll starts without the old votes and voters. Publishing with only some parts missing, a repeated /finishcustomtext, and an unmatched tab completion are also untested. Cover these cases without loosening any existing check.

The test class drives the plugin through two players. Alice is an op and creates polls, and Bob is a normal player who votes. Nearly every vote-related case has Bob as the only voter. voteCountsOneClickAndRefusesASecondVote shows that one click counts and a second click by the same player is refused. resultRanksTheAnswersOnceThePollHasEnded shows a single vote reaching the result menu. Neither shows what happens when two players take part, and that is the ordinary case on a server.

The most important gap is the refusal itself. The "You have voted already!" check must be tied to the player. If the plugin kept only one "someone has voted" flag, or a voter list that ignored who clicked, the existing test would still pass, because Bob is the only voter. So I want a test where Alice votes first on the first answer at slot 12. Bob then opens his menu, sees her vote as "§7Votes: §61" on slot 12 and "§7Votes: §60" on slot 14, clicks slot 14 without being refused, and the stats list becomes 1, 1, 0, 0. Today nothing pins this. With the new test a shared flag would make Bob's click print the refusal and leave the stats at 1, 0, 0, 0, and the test would fail.

The result menu has the same weakness. The existing check only ever sees "§7Votes: §61". A result that showed "voted or not" rather than the count would look the same. If both players vote for Friday, the stats should read 0, 2, 0, 0. After 300 seconds, the default length the existing tests already rely on, slot 11 should start with "§6Second Answer\n\n§fFriday" and end with "§7Votes: §62", and slot 15 should end with "§7Votes: §60".

The end of a poll needs two more checks. The result test's comment says the vote is gone once the poll has ended, which is why Alice can open a new draft. So /vote after the end should give the same answer as /vote with no poll at all, "[Bob] §6[Poll] §cThere is no ongoing voting!\n". main.getVote() should then be null. I also want to pin that a second poll is really fresh. Bob votes on the first poll, the poll runs out, and Alice publishes "Which time?". The stats must be back to 0, 0, 0, 0, and Bob's click on slot 14 must be accepted rather than refused. Stats or a voter list left over from the previous poll would show up as exactly those two failures.

On the creation side, publishNamesMissingFieldsThenBroadcastsAndCountsDown checks the publish button's lore for one mix only: the question and the second answer missing, joined by "§c,\n". Two neighbouring cases fall out of the same format. When nothing is set, all three parts should be listed in draft order. The names "First Answer" and "Second Answer" are the ones the result menu uses. When only the question is missing, the list is the single "§4Question" with no trailing comma, followed by "\n \n§e[Click to publish]". The second case also shows that a refused publish keeps the draft. After that, typing the question and clicking slot 35 again publishes, so the broadcast contains "§eWhich day?" and "§b2. §fFriday" and getCreatePoll() is null. That exercises the publish button directly, not only through the publish helper.

I considered putting these lore checks into the existing publish test. I decided against it, because that test already closes its draft and goes on to a long countdown. Separate short tests say more clearly which case broke. The same reasoning holds for the multi-voter cases: each gets its own test, in keeping with the class comment "One test a job".

For the countdown, the existing test checks 15 seconds at 285 s and the singular "1 second" at 299 s. The plural is checked only at 15. A mistake that used the singular for anything under ten, or the plural only above one digit, would slip through. The output collected between 285 s and 299 s should also contain "§7§l2 seconds remaining". The comment above the ticks then has to mention the plural at 298 s, so it stays true.

Four existing tests get one small addition each, in the spirit of their comments. The tab-completion comment says completion matches the typed start regardless of case. The contrary case is missing: "poll x" matches nothing and should give an empty list. The comment then mentions that case as well.

The question-and-answer test shows that typed lines never reach chat while a step is pending. It does not show that a step takes exactly one line. A step that kept swallowing chat would pass it. Writing "See you" after the answer and expecting "[Bob] <Alice> See you" closes that, just as the vote-message test already does for its capture.

In the vote-message test, a second /finishcustomtext after the capture has ended should say "There is no vote message to finish!", exactly as it does for Bob in the first test. The saved "voteMessage3Answers" value should still be "$e[question]°[vote]°". A finish command that re-saved an empty buffer would wipe the message, and the config file would show it.

In the delete test, the question step is covered for quitting but the answer step is not. Bob is already an op there and his draft has just been closed. So he can open another draft, click the first answer at slot 21 and quit. getCreatePoll() must then be null again. That is the last thing that test does, so no player needs to act afterwards.

Every call in the new lines is already used the same way in the file: chat, click, tick, quit, tabComplete, item, output, publish, configFile, getCreatePoll and getVote().getStats(). No import is needed beyond those present. Arrays and Collections are already imported, and so are the assertion helpers. No existing assertion is weakened or removed. The only text change to old lines is the two comments that gain the new cases, and I call output() wherever needed so earlier messages do not leak into an exact comparison.

The risks sit in ordering. Bob's menu must be opened after Alice's vote for it to show 1 on slot 12. output() must be drained before each exact assertEquals on a message. In the fresh-poll test, the second publish comes after the full 300 s, which the result test shows is enough to open a new draft.

@@ -54,10 +54,11 @@
         bob.setOp(true);
         bob.chat("/poll create");
         assertTrue(output().contains("A poll is being created right now. Please wait!"));
-        // Completion matches the typed start regardless of case; a trailing space leaves an empty
-        // last argument, for which nothing is offered.
+        // Completion matches the typed start regardless of case; a start that fits no subcommand,
+        // or a trailing space that leaves an empty last argument, gets nothing offered.
         assertEquals(Arrays.asList("create"), server.tabComplete(alice, "poll CR"));
         assertEquals(Collections.emptyList(), server.tabComplete(alice, "poll create "));
+        assertEquals(Collections.emptyList(), server.tabComplete(alice, "poll x"));
 
         // Closing the menu drops Alice's draft, which publish needs, since it begins with its own
         // /poll create.
@@ -101,6 +102,9 @@
         assertTrue(item(alice, 13).contains("§fWhich day?"));
         assertTrue(item(alice, 23).contains("§cFriday"));
         assertTrue(item(alice, 21).contains("§ounset"));
+        // Each step takes exactly one line, so the next line Alice writes is ordinary chat again.
+        alice.chat("See you");
+        assertTrue(output().contains("[Bob] <Alice> See you"));
     }
 
     @Test
@@ -122,6 +126,10 @@
         assertTrue(output().contains("[Bob] <Alice> done"));
         assertEquals("$e[question]°[vote]°", configFile().get("voteMessage3Answers"));
         assertNull(configFile().get("voteMessage2Answers"));
+        // A second /finishcustomtext finds nothing pending and leaves the saved message alone.
+        alice.chat("/finishcustomtext");
+        assertEquals("[Alice] §6[Poll] §cThere is no vote message to finish!\n", output());
+        assertEquals("$e[question]°[vote]°", configFile().get("voteMessage3Answers"));
     }
 
     @Test
@@ -142,6 +150,47 @@
         bob.setOp(true);
         bob.chat("/poll create");
         bob.closeInventory();
+        assertNull(main.getCreatePoll());
+        // The same holds for a pending answer step: Bob's next draft goes when he quits.
+        bob.chat("/poll create");
+        server.click(bob, 21);
+        server.quit(bob);
+        assertNull(main.getCreatePoll());
+    }
+
+    @Test
+    void publishWithNothingSetNamesEveryMissingPart() {
+        alice.chat("/poll create");
+        server.click(alice, 35);
+        // With neither question nor answers set, all three parts are listed in the order they
+        // appear on the draft, joined by commas, and the draft stays open without a broadcast.
+        assertTrue(item(alice, 35).endsWith("§cFollowing components are missing and have to be set first:\n \n"
+                + "§4Question§c,\n§4First Answer§c,\n§4Second Answer\n \n§e[Click to publish]"));
+        assertNotNull(main.getCreatePoll());
+        assertFalse(output().contains("[Bob]"));
+    }
+
+    @Test
+    void publishWithOnlyTheQuestionMissingNamesItAloneThenPublishesOnceSet() {
+        alice.chat("/poll create");
+        server.click(alice, 21);
+        alice.chat("Monday");
+        server.click(alice, 23);
+        alice.chat("Friday");
+        server.click(alice, 35);
+        // A single missing part is listed without a trailing comma, and the draft is kept.
+        assertTrue(item(alice, 35).endsWith("§cFollowing components are missing and have to be set first:\n \n"
+                + "§4Question\n \n§e[Click to publish]"));
+        assertNotNull(main.getCreatePoll());
+
+        // Once the question is filled in as well, the same button publishes the poll.
+        server.click(alice, 13);
+        alice.chat("Which day?");
+        output();
+        server.click(alice, 35);
+        String message = output();
+        assertTrue(message.contains("§eWhich day?"));
+        assertTrue(message.contains("§b2. §fFriday"));
         assertNull(main.getCreatePoll());
     }
 
@@ -166,8 +215,8 @@
         assertNull(main.getCreatePoll());
 
         // With the default length of 300 s, the reminder first appears after 61 s. The countdown
-        // shows 15 seconds at 285 s and the singular 1 second at 299 s, and the end notice comes
-        // at exactly 300 s.
+        // shows 15 seconds at 285 s, the plural 2 seconds at 298 s and the singular 1 second at
+        // 299 s, and the end notice comes at exactly 300 s.
         server.tick(20 * 60);
         assertEquals("", output());
         server.tick(20);
@@ -178,6 +227,7 @@
         assertTrue(output().contains("[Bob] §6[Voting] §7§l15 seconds remaining"));
         server.tick(20 * 14);
         String end = output();
+        assertTrue(end.contains("[Bob] §6[Voting] §7§l2 seconds remaining"));
         assertTrue(end.contains("[Bob] §6[Voting] §7§l1 second remaining"));
         assertFalse(end.contains("ended"));
         server.tick(20);
@@ -198,6 +248,23 @@
         assertTrue(output().contains("[Bob] §6[Poll] §cYou have voted already!"));
         assertTrue(item(bob, 12).contains("§7Votes: §60"));
         assertEquals(Arrays.asList(0, 1, 0, 0), main.getVote().getStats());
+    }
+
+    @Test
+    void votesOfDifferentPlayersAreCountedSeparately() {
+        publish("Which day?", "Monday", "Friday");
+        alice.chat("/vote");
+        server.click(alice, 12);
+        // Alice's vote does not use up Bob's: his menu, opened afterwards, already shows her vote
+        // on the first answer, and his own click on the second answer is accepted.
+        bob.chat("/vote");
+        assertTrue(item(bob, 12).contains("§7Votes: §61"));
+        assertTrue(item(bob, 14).contains("§7Votes: §60"));
+        output();
+        server.click(bob, 14);
+        assertFalse(output().contains("You have voted already!"));
+        assertTrue(item(bob, 14).contains("§7Votes: §61"));
+        assertEquals(Arrays.asList(1, 1, 0, 0), main.getVote().getStats());
     }
 
     @Test
@@ -217,4 +284,52 @@
         alice.chat("/poll create");
         assertTrue(output().startsWith("[Alice] opens §nPoll create:\n"));
     }
+
+    @Test
+    void resultShowsEveryVoteTheWinnerGot() {
+        publish("Which day?", "Monday", "Friday");
+        alice.chat("/vote");
+        server.click(alice, 14);
+        bob.chat("/vote");
+        server.click(bob, 14);
+        assertEquals(Arrays.asList(0, 2, 0, 0), main.getVote().getStats());
+        // Both votes went to Friday, so the result shows the full count of two for it and none
+        // for Monday.
+        server.tick(20 * 300);
+        alice.chat("/result");
+        assertTrue(item(alice, 11).startsWith("§6Second Answer\n\n§fFriday"));
+        assertTrue(item(alice, 11).endsWith("§7Votes: §62"));
+        assertTrue(item(alice, 15).startsWith("§6First Answer\n\n§fMonday"));
+        assertTrue(item(alice, 15).endsWith("§7Votes: §60"));
+    }
+
+    @Test
+    void voteIsRefusedOnceThePollHasEnded() {
+        publish("Which day?", "Monday", "Friday");
+        server.tick(20 * 300);
+        output();
+        // Once the default 300 s have passed, the vote is gone and /vote answers as if no poll had
+        // ever been published.
+        bob.chat("/vote");
+        assertEquals("[Bob] §6[Poll] §cThere is no ongoing voting!\n", output());
+        assertNull(main.getVote());
+    }
+
+    @Test
+    void aNewPollStartsWithFreshCountsAndVoters() {
+        publish("Which day?", "Monday", "Friday");
+        bob.chat("/vote");
+        server.click(bob, 14);
+        server.tick(20 * 300);
+        // Neither the counts nor the list of who voted carry over, so Bob may vote on the second
+        // poll's second answer again.
+        publish("Which time?", "Noon", "Evening");
+        assertEquals(Arrays.asList(0, 0, 0, 0), main.getVote().getStats());
+        bob.chat("/vote");
+        assertTrue(item(bob, 14).contains("§7Votes: §60"));
+        output();
+        server.click(bob, 14);
+        assertFalse(output().contains("You have voted already!"));
+        assertEquals(Arrays.asList(0, 1, 0, 0), main.getVote().getStats());
+    }
 }
